When the user menu row layout lacks one of the views the adapter expects, nothing reports it at lookup, and any later failure does not say which view is absent. Make row setup stop immediately with an error naming the missing view, so layout mistakes are quick to trace.

The ViewHolder constructor fills iv_icon, iv_sub, tv_title, tv_price and tv_desc straight from findViewById, which returns null when the row has no view with that id. Casting null to ImageView or TextView succeeds, so the constructor finishes normally with a null field. The failure then probably comes later, when the row is filled, as a bare NullPointerException that points at a use of the field and not at the layout that caused it.

I want the check where the lookup happens, because that is the only point that still knows the id. Checking each field while binding would repeat the test for every row and scatter it. Skipping absent views quietly would hide a broken layout, which is worse than a crash during development. All five lookups have the same weakness, so one small helper inside ViewHolder serves them all, and the casts stay where they are. An IllegalStateException fits, since the inflated row is not in the state the holder relies on.

Take a row without tv_price. Today the constructor returns a holder whose tv_price is null and says nothing. With the check, construction stops with "User menu row has no view with id tv_price". A row that has all five views gives the same five fields as before. The id is turned into its entry name through the row's own resources, since a raw integer would be of little use in a crash log.

A view of the wrong type still fails at the cast with a ClassCastException, and I leave that alone. What does change is the exception type and its timing for a missing view, including iv_icon, should that absence be tolerated today; that still has to be checked. MainHomeFragment only constructs the adapter with an activity and a list, so its call is unaffected. A test should pin the message for one absent id and successful construction for a complete row.

@@ -82,11 +82,11 @@
 		TextView tv_title, tv_price, tv_desc;
 
 		public ViewHolder(View convertView) {
-			iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			iv_sub = (ImageView) convertView.findViewById(R.id.iv_sub);
-			tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+			iv_icon = (ImageView) findRequiredView(convertView, R.id.iv_icon);
+			iv_sub = (ImageView) findRequiredView(convertView, R.id.iv_sub);
+			tv_title = (TextView) findRequiredView(convertView, R.id.tv_title);
+			tv_price = (TextView) findRequiredView(convertView, R.id.tv_price);
+			tv_desc = (TextView) findRequiredView(convertView, R.id.tv_desc);
 		}
 
 		public static ViewHolder getHolder(View convertView) {
@@ -97,6 +97,17 @@
 			}
 			return holder;
 		}
+
+		// Fails at lookup with the id's name, so a layout mistake does not surface later as a bare
+		// NullPointerException.
+		private static View findRequiredView(View convertView, int id) {
+			View view = convertView.findViewById(id);
+			if (null == view) {
+				throw new IllegalStateException("User menu row has no view with id "
+						+ convertView.getResources().getResourceEntryName(id));
+			}
+			return view;
+		}
 	}
 
 }
